The status label column can only ever show one picture: ACTIVE, INACTIVE and EXPIRED, 8 dp apart, with a bare modifier on the column. A screen that needs only some of these labels, another order, a different gap or padding around the column has to copy the whole hand-written layout node. Let callers choose the statuses and their order, the gap in dp and the modifier of the column when they create the content. Content created the way it is today, including the shared instance, must keep showing the same three labels with the same spacing.

The body fixes everything about its picture. The gap is the literal in Dp.of(8), the column's modifier is the bare Modifier.Companion, and the children are three separate StatusLabel calls for ACTIVE, INACTIVE and EXPIRED. Neither constructor accepts anything about the picture: the no-argument one calls super(2), and the int one hands its argument straight to Lambda. So a caller who wants only EXPIRED has no way to ask for it.

That matters more here than in ordinary UI code, because the column is emitted by hand. Copying it means copying the measure policy, the key hash, the locals and the node bookkeeping as well, where a small slip unbalances the composer. The part worth varying is tiny next to the part that has to be repeated, so I want the varying part to become input and the node emission to exist once.

I make the configuration constructor state: a list of statuses, a spacing in dp and a modifier. Extra parameters on Content are the obvious alternative, but invoke has the fixed two-argument shape of Function2, so it could not pass them on. Fields suit an object that is itself the composable body. They are final, so one instance always describes one column.

The shared instance must not change. StatusLabelComposables passes INSTANCE to composableLambdaInstance, so it has to remain a valid Function2 of arity 2 with the same picture. INSTANCE is still built with new StatusLabelContent(2), and that constructor now fills in the default list, a spacing of 8 and the plain Modifier.Companion. The no-argument constructor delegates to it with 2, so it has the same arity as before and the same defaults.

The int constructor is a trap once spacing can be chosen. Someone could read new StatusLabelContent(16) as a column with 16 dp gaps, while the 16 actually goes to Lambda as the arity. Changing its meaning would break the construction of INSTANCE, so I leave it as it is and say in a comment what the number means. The configurable constructor always passes 2 to Lambda, so its callers never deal with arity.

Static initialisation order needs care. INSTANCE is created during class initialisation, and its constructor now reads the default list. If that list were declared below INSTANCE, the field would still be null at that moment and the shared body would fail when it iterates. So the defaults come first, with a comment giving the reason. The int default is a compile-time constant and would survive either order, but keeping the two together is clearer.

The less obvious part is the changed bits. Today columnMeasurePolicy receives 6 as its last argument, which under Compose's convention marks the first parameter, the spacing, as static. That is honest while the spacing is always 8 dp. Once it depends on the instance, it is a false promise: if a body with 8 dp is replaced by one with 16 dp at the same spot in the composition, the remembered policy may be kept and the old gap stays on screen. Passing 0 makes the callee compare the spacing itself. The price is one comparison per pass.

The same holds for the labels. Each StatusLabel call passes 6 next to a constant, which is correct for a constant. In a loop over the list, the status at a given position can differ between instances. With 6, a label composed as ACTIVE could be skipped when that position becomes EXPIRED; with 0, StatusLabel should compare the status and recompose when it differs. This relies on StatusLabel following the usual generated convention, which it probably does, since it already takes the composer and the bits in that form.

Two inputs show the difference. For INSTANCE, the present lines give Dp.of(8) and labels ACTIVE, INACTIVE, EXPIRED; the new lines compute Dp.of(spacingDp) with spacingDp equal to 8 and loop over the same three statuses in the same order. For a caller who wants EXPIRED then ACTIVE with 16 dp between them, the present lines can only produce the three labels at 8 dp, while the new ones use a 16 dp arrangement and make exactly two StatusLabel calls, EXPIRED on top.

Lists of other lengths need no special branch. An empty list composes no children and still reaches composer.endNode(), so the node stays balanced and only the column with its modifier remains. When a shorter list replaces a longer one in the same place, Compose drops the leftover child groups as the node closes. I considered a movable group per status so that labels keep their identity when reordered, but a label appears to be determined by its status alone, so matching by position with an honest comparison is enough and leaves the children emitted as they are now.

I copy the caller's list and wrap it as unmodifiable. Otherwise a caller could clear or reorder its list after construction, and an already created body would change at some later composition without anything having told Compose to run it. The modifier goes through materializeModifier just as Modifier.Companion does today, so padding or a size applies to the whole column and not to each label. The alignment stays Alignment.Companion.Start, because making it selectable is a separate question.

Tests should first pin down the unchanged case: INSTANCE and the no-argument constructor show the three labels in today's order with 8 dp gaps. Next comes a body with EXPIRED and ACTIVE at 16 dp, checking both the order and the distance. The most valuable test swaps one body for another at the same composition spot, changing the spacing and the status in the first position, since that is what a leftover 6 would break. Beyond that, an empty list should compose without an error, and changing the source list after construction should have no effect.

@@ -1,9 +1,11 @@
 /*
- * Composable body that lays out three status labels, for ACTIVE, INACTIVE and EXPIRED, in a column
- * spaced 8 dp apart and aligned to the start edge. StatusLabelComposables wraps INSTANCE as a
- * composable lambda under key -147164352, the same key used in the trace call here. Content emits
- * one layout node by hand. It computes the measure policy, locals, key hash and modifier, creates
- * or reuses the node, and writes each value into it. It then composes the three labels as children
+ * Composable body that lays out status labels in a column aligned to the start edge. The labels,
+ * the gap between them and the modifier of the column are fixed when the body is constructed. By
+ * default it shows ACTIVE, INACTIVE and EXPIRED, 8 dp apart and with a bare modifier, which is what
+ * INSTANCE does. StatusLabelComposables wraps INSTANCE as a composable lambda under key -147164352,
+ * the same key used in the trace call here. Content emits one layout node by hand. It computes the
+ * measure policy, locals, key hash and modifier, creates or reuses the node, and writes each value
+ * into it. It then composes one label per status, in list order, as children of the column
  * and closes the node.
  */
 package dk.brarono;
@@ -21,14 +23,39 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SourceDebugExtension({"SMAP\nStatusLabel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 StatusLabel.kt\ndk/shape/games/bonusesandpromotions/ui/components/ComposableSingletons$StatusLabelKt$lambda-1$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Composer.kt\nandroidx/compose/runtime/Updater\n*L\n1#1,62:1\n149#2:63\n86#3:64\n82#3,7:65\n89#3:100\n93#3:104\n79#4,6:72\n86#4,4:87\n90#4,2:97\n94#4:103\n368#5,9:78\n377#5:99\n378#5,2:101\n4034#6,6:91\n*S KotlinDebug\n*F\n+ 1 StatusLabel.kt\ndk/shape/games/bonusesandpromotions/ui/components/ComposableSingletons$StatusLabelKt$lambda-1$1\n*L\n48#1:63\n48#1:64\n48#1:65,7\n48#1:100\n48#1:104\n48#1:72,6\n48#1:87,4\n48#1:97,2\n48#1:103\n48#1:78,9\n48#1:99\n48#1:101,2\n48#1:91,6\n*E\n"})
 public final class StatusLabelContent extends Lambda implements Function2 {
-    // Shared stateless instance used by StatusLabelComposables.
+    // The defaults are declared ahead of INSTANCE, because constructing it reads them.
+    private static final List<StatusType> DEFAULT_STATUSES = Collections.unmodifiableList(
+            Arrays.asList(StatusType.ACTIVE, StatusType.INACTIVE, StatusType.EXPIRED));
+    private static final int DEFAULT_SPACING_DP = 8;
+
+    // Shared immutable instance with the default labels, used by StatusLabelComposables.
     public static final StatusLabelContent INSTANCE = new StatusLabelContent(2);
 
+    // Labels to show, top to bottom.
+    private final List<StatusType> statuses;
+    // Gap between neighbouring labels, in dp.
+    private final int spacingDp;
+    // Applied to the column as a whole, not to each label.
+    private final androidx.compose.ui.Modifier modifier;
+
     public StatusLabelContent() {
+        this(2);
+    }
+
+    // Shows the given statuses in list order. The list is copied, so changing it afterwards does
+    // not affect this body.
+    public StatusLabelContent(List<StatusType> statuses, int spacingDp, androidx.compose.ui.Modifier modifier) {
         super(2);
+        this.statuses = Collections.unmodifiableList(new ArrayList<>(statuses));
+        this.spacingDp = spacingDp;
+        this.modifier = modifier;
     }
 
     @ApiMarker
@@ -40,16 +67,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-147164352, i, -1, "dk.brarono.games.bonusesandpromotions.ui.components.ComposableSingletons$StatusLabelKt.lambda-1.<anonymous> (StatusLabel.kt:47)");
             }
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = ComposeSpacing.spacedBy(Dp.of(8));
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = ComposeSpacing.spacedBy(Dp.of(spacingDp));
             Alignment.Companion.getClass();
-            // The 8 dp spacing serves as the vertical arrangement, so the gaps fall between
-            // children.
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.Start, composer, 6);
+            // The spacing serves as the vertical arrangement, so the gaps fall between children.
+            // It depends on the instance, so the changed bits are 0 (compare it) and not 6
+            // (static), which could keep a policy with an outdated gap.
+            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.Start, composer, 0);
             // Read before the node is opened and written into it below.
             int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             Resolver localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
             ComposeUiNode.Companion companion = ComposeUiNode.Companion;
             companion.getClass();
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
@@ -81,10 +108,11 @@
             companion.getClass();
             Updater.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Children of the column, composed in this order and so stacked top to bottom.
-            StatusLabelKt.StatusLabel(StatusType.ACTIVE, composer, 6);
-            StatusLabelKt.StatusLabel(StatusType.INACTIVE, composer, 6);
-            StatusLabelKt.StatusLabel(StatusType.EXPIRED, composer, 6);
+            // Children of the column, composed in list order and so stacked top to bottom. The
+            // status at a position depends on the instance, so it is not passed as static either.
+            for (StatusType status : statuses) {
+                StatusLabelKt.StatusLabel(status, composer, 0);
+            }
             // Closes the node opened by startReusableNode; leaving it out would unbalance the
             // composer's node stack.
             composer.endNode();
@@ -103,7 +131,11 @@
         return Unit.INSTANCE;
     }
 
+    // i is the function arity handed to Lambda, not a spacing; the column uses the defaults.
     public StatusLabelContent(int i) {
         super(i);
+        this.statuses = DEFAULT_STATUSES;
+        this.spacingDp = DEFAULT_SPACING_DP;
+        this.modifier = androidx.compose.ui.Modifier.Companion;
     }
 }
